The exit and topic tests only cover the usual state. Exit is checked only while another screen is open, so closing with Screen1 alone is never pinned. The topic test never checks that a topic stored earlier gets replaced. Both edge cases should be covered.

The exit test first builds a Screen3 activity and then launches Screen1. After the click and an idle of the main looper, it checks that both are finishing. That proves exit reaches screens other than Screen1. It does not cover the simplest real case, where the user starts the app and presses THOÁT straight away with no other activity alive. Code that walks a list of open screens could handle that empty-or-single case differently from the populated one, so it deserves its own test. The new test clicks `thoat`. Before idling it checks that only the wait text "Please wait...." has appeared and that the screen is not yet finishing. After idling it checks that the text is "" and that `isFinishing()` is true.

The topic test stores an unrelated key, "other", before tapping, to show that the tap clears the store. A user coming back to Screen1 has probably already chosen a topic, though, so `chuyende` already holds a value. The current test never seeds `chuyende`. A tap that wrote the code only when the key was missing would still pass. I seed it with "99", a value that matches neither expected code. The existing assertion that `chuyende` equals the topic's code then also proves the old value is replaced.

Take the pair {"vecto", "11"}. Today the store holds only "other" = "x" before the tap. Afterwards `chuyende` is "11" and "other" reads "". With the new setup, `chuyende` is "99" before the tap. The same assertion now requires it to turn into "11", not stay "99". For ptlgiac it must become "1".

I add a separate test for the lone-screen exit rather than a second variant inside the existing exit test. That keeps a failure easy to place. The interstitial test already runs with only Screen1 open, but it sets the wait text by hand and never clicks exit, so it does not cover this path. The comment above the stored keys is extended to explain the stale `chuyende`. No existing assertion is loosened or removed.

@@ -53,8 +53,10 @@
         for (String[] topic : new String[][] {{"vecto", "11"}, {"ptlgiac", "1"}}) {
             Screen1 screen = Screens.launch();
             // A second key is stored first so the test can see that a topic tap clears the whole
-            // store before writing chuyende.
+            // store before writing chuyende. A stale chuyende from an earlier visit is stored too,
+            // so a tap must replace it rather than leave the old topic in place.
             screen.TinyDB1.StoreValue("other", "x");
+            screen.TinyDB1.StoreValue("chuyende", "99");
             Screens.tap((Button) Screen1.class.getField(topic[0]).get(screen));
             assertEquals(topic[1], screen.TinyDB1.GetValue("chuyende", ""));
             assertEquals("", screen.TinyDB1.GetValue("other", ""));
@@ -91,6 +93,19 @@
     }
 
     @Test
+    public void exitWithOnlyScreen1OpenStillCloses() {
+        // The edge case with no other activity alive: closing every screen must still finish
+        // Screen1 on its own and clear the wait text.
+        Screen1 screen = Screens.launch();
+        screen.thoat.getView().performClick();
+        assertEquals("Please wait....", screen.wait.Text());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", screen.wait.Text());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowAlsoClosesTheApp() {
         Screen1 screen = Screens.launch();
         // The wait text is set by hand so its clearing can be seen. The ad failing to show must
